Switching a LineHeightTextView from a text appearance that defines a line height to one that does not leaves the old spacing in place, so lines sit too far apart or too close. Each appearance should start from the view's own spacing, without overriding spacing the caller sets later.

When an appearance resolves to a non-negative size, setTextAppearance calls setLineHeight, which TextView stores as line spacing: an extra equal to the requested height minus the current font height, with a multiplier of 1. When the next appearance has no size, dimensionPixelSize is negative and nothing happens. The comment there says the line height left by super stays, but what actually stays is the extra computed for the previous appearance, now added to a different font. The same leftover survives if the theme of the second context has textAppearanceLineHeightEnabled set to false.

Take a view with no spacing of its own. The first appearance has a font height of 40 px and a line height of 60, so the extra becomes 20. The second has a font height of 80 and no line height. Today the extra stays 20 and lines are 100 px high. With the spacing put back first, the extra returns to 0 and lines are 80 px high. If the view starts with an extra of 5, the second appearance gives 85 instead of 100.

I considered simply calling setLineSpacing(0, 1) in the negative case, but that would wipe out spacing the layout or caller chose. So I remember the extra and multiplier just before setLineHeight and restore them at the start of the next setTextAppearance, ahead of super, so anything super sets still wins. Restoring up front covers the disabled-theme case too. It also helps when the new line height equals the new font height, where TextView probably skips the update and would otherwise keep the old extra.

The risk is undoing a caller's own setLineSpacing made after the appearance. Overriding setLineSpacing to clear the flag handles that, and the flag is set only after setLineHeight returns because that call goes through setLineSpacing itself. The new fields have no initializers, so a call arriving during the super constructor is not reset afterwards. Tests should pin down a sized appearance followed by an unsized one, two sized ones followed by an unsized one, and explicit spacing set in between, which must survive.

@@ -20,6 +20,12 @@
 import theme.ThemeAttrs;
 
 public final class LineHeightTextView extends TextViewBase {
+    // True while the line spacing in force comes from a text appearance's line height. The two
+    // values below are then the spacing that it replaced.
+    private boolean appearanceLineHeightApplied;
+    private float replacedSpacingExtra;
+    private float replacedSpacingMultiplier;
+
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         // -1 means nothing found yet; with no indexes given, -1 is returned.
         int iResolveThemeDimension = -1;
@@ -42,7 +48,18 @@
     }
 
     @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set from anywhere else is not ours to undo.
+        appearanceLineHeightApplied = false;
+    }
+
+    @Override
     public final void setTextAppearance(Context context, int resId) {
+        // Drop the previous appearance's line height, which was computed for its font.
+        if (appearanceLineHeightApplied) {
+            setLineSpacing(replacedSpacingExtra, replacedSpacingMultiplier);
+        }
         super.setTextAppearance(context, resId);
         if (ThemeAttrs.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.lineHeightIds);
@@ -51,7 +68,11 @@
             typedArrayObtainStyledAttributes.recycle();
             // Negative means neither index gave a size, so the line height left by super stays.
             if (dimensionPixelSize >= 0) {
+                replacedSpacingExtra = getLineSpacingExtra();
+                replacedSpacingMultiplier = getLineSpacingMultiplier();
                 setLineHeight(dimensionPixelSize);
+                // Set last: setLineHeight goes through setLineSpacing, which clears the flag.
+                appearanceLineHeightApplied = true;
             }
         }
     }
